The update reply hands back the client version and the minimum client version only as plain text, so every screen that checks for updates has to order version strings itself. Comparing them as text ranks 1.10.0 below 1.9.3, which hides a real update or forces a wrong one. Given the version that is installed, the reply should be able to say whether a newer client is offered, and whether the installed one is below the minimum. Versions of different length must compare sensibly, and a version that is missing or not purely dotted numbers must never trigger either answer. The existing getters stay as they are.

The class reads the client version and the minimum client version from the reply and then gives them back untouched: `getMinApkVersion` is a bare `return minApkVersion;` and `getApkVersion` is just as plain. Both are strings. Nothing around them says which of two versions is the newer one, although that is the only question an update reply exists to answer.

`getServerVersion` in the web service returns one of these objects, so whoever calls it gets the two strings and has to decide alone whether to offer or force an update. I expect that callers do this with a string comparison or a plain inequality, but that still has to be checked. Either way the knowledge belongs beside the data, since the two thresholds arrive together and mean different things.

The trap is easy to show. Say the installed client is 1.9.3, the server offers 1.10.0 and the minimum is 1.9.0. Today the object yields the texts "1.10.0" and "1.9.0" and nothing more. Ordering "1.9.3" against "1.10.0" as text stops at the third character, where 9 sorts after 1, so the installed client looks newer than the one on offer and the user is never told about it.

With the new methods the same input is compared part by part. The first parts are both 1, the second parts are 9 and 10, and 9 is smaller, so `isUpdateAvailable("1.9.3")` is true. Against the minimum, 1 equals 1, 9 equals 9, and 3 is larger than 0, so `isUpdateRequired("1.9.3")` is false. That is an optional update, which is what the server means.

I keep two separate questions rather than one method returning a code or an enum. The calling screen probably treats an optional and a forced update differently, and two booleans read naturally in an `if`. They are also independent: the required answer looks only at the minimum, so it still works when the reply carries no client version. If a server ever sends a minimum above the client version it offers, an installed client between the two gets required true and available false. I would rather report that as it stands than hide a misconfigured server, and the comment on the method says that callers should ask this question first.

The installed version comes in as an argument. The class could look it up through the platform, but that would need a context object, and this is a bean that is built from a map and nothing else. A parameter keeps it free of such ties and makes it trivial to test with literal strings.

Versions differ in length in practice, so 2.0 and 2.0.0 need a defined relation. I treat a missing trailing part as zero, through `partAt`, which returns `BigInteger.ZERO` past the end of the array. Then 2.0 against 2.0.0 is equal and neither question is answered with yes, while 2.0 against 2.0.1 is older. An equality test on the text would announce an update in the first case for no reason.

The next decision is what to do with text that is not a version. The header comment says that each key is optional and that a failed parse keeps only what was read before it, so an absent version is an ordinary case here. `VERSION_FORMAT` demands at least one digit, and only digits and single dots between them. Anything else, be it blank text, "2.1.0-beta" or a null, makes `isOlder` return false. Prompting or locking out a user because of text nobody can order is the worse mistake, so silence is the safe default.

One could instead strip letters and compare whatever is left, so that "2.1.0-beta" counts as 2.1.0. I decide against that, because it invents a meaning for suffixes that nothing in these lines supports. The cost is that a server using suffixes gets false from both methods. The raw strings remain available from the getters for a caller that knows more about its own format. Surrounding blanks are trimmed, since they carry no meaning.

For the parts I use `BigInteger` rather than `Integer.parseInt`. Some version schemes put a date or a build stamp in the last part, and something like 20140101123456 does not fit in an int. Parsing it that way would throw a `NumberFormatException` out of a method that is meant to give a quiet yes or no. With the format checked beforehand, every part is a run of digits and the `BigInteger` constructor accepts it, leading zeros included, so 1.02 equals 1.2. The speed difference is irrelevant for a handful of parts.

The pattern spells out `[0-9]` instead of using the digit shorthand, because regex engines disagree on whether the shorthand includes digits of other scripts. Being explicit gives the same answer on a desktop JVM in a unit test and on a device. The pattern is a static constant, as `TAG` is, so it is compiled once.

For callers nothing existing moves. The getters next to the new methods keep their names, return types and bodies, and the comparison happens only when someone asks, so building the object does no additional work and cannot fail in a new way. The header comment describes what the class offers, so it gains a few lines about the comparison and its treatment of unreadable versions. Moving the calling screens over to the new methods is separate work.

A test should build the object from a map whose text holds both versions. It should pin 1.9.3 against 1.10.0 as available and not required, and 1.8 against a minimum of 1.9.0 as required. It should also cover an equal version, 2.0 against 2.0.0, and a last part too long for an int. Finally, a null argument, a suffix such as "-beta", a reply without the version keys and a null map should all give false from both methods without throwing.

@@ -4,12 +4,18 @@
  * client version and minimum client version, the splash URL and version, and the client URL. Each
  * key is optional. A JSONException, for example from an empty or non-object text, is logged and
  * keeps whatever was read before it. A null map only sets isResultNull.
+ *
+ * An installed version can be checked against the client version and the minimum client version.
+ * The check orders dotted numbers part by part, and a version it cannot read never asks for an
+ * update.
  */
 package com.caldanor.gsp.imp.frameworkhd.bean;
 
 import com.caldanor.gsp.imp.frameworkhd.utils.LogConfig;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,10 @@
 	private String clientUrl = "";
 	private Boolean isResultNull = false;
 	private static final String TAG = "UpdateInfo";
+	/**
+	 * The versions that can be ordered: whole numbers separated by single dots, such as 2.10.1.
+	 */
+	private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 	private  Map<String, Object> resultMap;
 	
 	public GetUpdateInfoResult(Map<String, Object> resultMap)
@@ -103,6 +113,18 @@
 		return minApkVersion;
 	}
 
+	/**
+	 * Tells whether the installed client is below the minimum client version, so that it has to be
+	 * updated before further use. Only the minimum counts here, not the client version on offer,
+	 * so callers should ask this before isUpdateAvailable.
+	 *
+	 * @param installedVersion the version of the installed client, such as 1.9.3
+	 * @return false also when either version is missing or is not made of dotted numbers
+	 */
+	public boolean isUpdateRequired(String installedVersion) {
+		return isOlder(installedVersion, minApkVersion);
+	}
+
 	public String getResultText() {
 		return resultText;
 	}
@@ -115,6 +137,16 @@
 		return apkVersion;
 	}
 
+	/**
+	 * Tells whether the server offers a newer client than the installed one.
+	 *
+	 * @param installedVersion the version of the installed client, such as 1.9.3
+	 * @return false also when either version is missing or is not made of dotted numbers
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		return isOlder(installedVersion, apkVersion);
+	}
+
 	public String getSplashVersion() {
 		return splashVersion;
 	}
@@ -134,4 +166,38 @@
 	public Map<String, Object> getResultMap() {
 		return resultMap;
 	}
+
+	/**
+	 * Compares two versions number by number, so 1.9.3 is older than 1.10.0. Parts missing at the
+	 * end count as zero, so 2.0 and 2.0.0 are equal.
+	 */
+	private static boolean isOlder(String version, String reference) {
+		if (version == null || reference == null) {
+			return false;
+		}
+		String left = version.trim();
+		String right = reference.trim();
+		// Text that cannot be ordered must not push the user into an update.
+		if (!VERSION_FORMAT.matcher(left).matches() || !VERSION_FORMAT.matcher(right).matches()) {
+			return false;
+		}
+
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+			if (order != 0) {
+				return order < 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * BigInteger, because a part may be a date or build stamp that is too long for an int.
+	 */
+	private static BigInteger partAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
 }
